A host that registers a download listener on a plugin object finds that `checkInstallPlugin` and `checkInstallOrUpdatePlugin` ignore it unless the listener is passed again on every call. Installs without an explicit listener should use the configured one, as `loadPlugin` already does. An explicitly passed listener should still take precedence.

`mPluginDownloadListener` is set through `setPluginDownloadListener`. Today only `loadPlugin` reads it, and it does so indirectly by calling `getPluginDownloadListener()` before starting an update check. The install entry points work differently. Both `checkInstallPlugin(Context, PluginCallback)` and `checkInstallOrUpdatePlugin(Context, PluginCallback)` hard-code `null` for the listener. All the install overloads end up in the private `checkInstallPlugin(context, type, downloadlistener, callback)`, which hands `downloadlistener` unchanged to `LiveCloudPlugin.getInstance().checkInstallPlugin`. As a result, a host that sets a listener once gets its own download path during load but not during install. The singleton then probably falls back to whatever it does when no listener is given. At least one wrapper in the program works around this by passing `getPluginDownloadListener()` explicitly to `checkInstallPlugin`, which shows the configured listener is what callers actually expect.

The fix belongs in the private method, because every install overload funnels through it. A null argument there should be replaced by the configured listener. I could instead change each short overload to pass `mPluginDownloadListener` rather than `null`, but that touches several places. It would also still leave a caller who passes `null` explicitly to the long overloads without the fallback. Resolving the listener in one spot covers all of them. A non-null argument wins, so callers that pass their own listener keep exactly today's behaviour. The anonymous `LiveCloudPluginCallback` does not capture `downloadlistener`, so reassigning the parameter is safe. I also log at debug level when the fallback is used, so it is clear which path the download took. The field's comment currently mentions only `loadPlugin`, and that has to be corrected.

`checkUpdatePlugin` is left as it is. It receives the listener explicitly from its callers, including `loadPlugin`.

Examples: with `setPluginDownloadListener(L)` followed by `checkInstallPlugin(ctx, cb)`, the singleton currently receives `null`; afterwards it receives `L`. With `checkInstallPlugin(ctx, M, cb)`, the singleton receives `M` both before and after. With no listener set anywhere, it receives `null` as before. A test should pin these three cases by checking which listener reaches the singleton's install call.

@@ -28,7 +28,8 @@
     private long mFileSize;
 
     /**
-     * Set by the host; loadPlugin passes it when an update check is needed.
+     * Set by the host; loadPlugin passes it when an update check is needed, and install requests
+     * fall back to it when they are given no listener of their own.
      */
     private PluginDownloadListener mPluginDownloadListener;
 
@@ -151,6 +152,13 @@
     }
 
     private int checkInstallPlugin(Context context, final int type, PluginDownloadListener downloadlistener, final PluginCallback callback) {
+        // A listener passed by the caller wins; otherwise the one set through
+        // setPluginDownloadListener is used, matching what loadPlugin does for updates.
+        if (downloadlistener == null && mPluginDownloadListener != null) {
+            Logger.d("LiveCloudPlugin", "(%s) (%s) checkInstallPlugin use configured download listener", ThreadUtils.getCurThreadName(), getTag());
+            downloadlistener = mPluginDownloadListener;
+        }
+
         // The return value comes straight from LiveCloudPlugin. The anonymous callback adapts its
         // name-carrying events to PluginCallback and drops the name.
         return LiveCloudPlugin.getInstance().checkInstallPlugin(context, mPlugin, mNowVersion, type, downloadlistener, new LiveCloudPluginCallback() {
